Import results can be converted between the CORBA and core packages only one for one: an array of VXMLSchemaImportResult structs always comes out as an array. Code that holds several results but has to hand over a single one must join the schemaElements itself, once per direction. We want the convertor to turn an array of results into one result, in both directions, and a two-dimensional array into one result per row. Elements keep their order, and repeats stay. Null entries are skipped, and an array without any struct gives null. Existing conversions must behave exactly as before.

The convertor's job is to carry VXMLSchemaImportResult structs across the boundary between the CORBA and the core wsdlimport packages. Its header comment sums up what it offers: a struct alone, or one- and two-dimensional arrays of them, with each array overload calling the overload one dimension lower for every entry. So the shape that goes in is the shape that comes out. Three results in give three results out, whichever direction is used.

That is a gap because the struct is a thin wrapper. It is there to carry its schemaElements array, and several results are naturally combined by putting those arrays one after the other. The places I know of that use this class, the progress servant and the progress adapter, both convert the return value of a getImportResult call, which is one result and not an array. Anyone who gathers partial results, say one per schema, and has to answer through such a call needs exactly one struct, and today nothing here produces it.

Without support here, the joining falls to the caller, who has to do it before or after conversion, with the element type of whichever package they happen to be in. The two packages use the same simple name for the struct, so such code is full of qualified names and easy to get subtly wrong around null entries. The convertor already knows both types and already decides what null means, so the joining belongs beside the conversions.

I add a merge overload for each of the four array shapes: CORBA to core and core to CORBA, each for one and two dimensions. A separate name is necessary, not just tidy. A convert overload taking the same array parameter and returning a single struct would differ only in its return type, which Java does not allow, and the existing array overloads have to keep returning arrays.

The one-dimensional merge begins by calling the existing array convert and then walks the converted parts. Doing it that way round means each struct still goes through the same single-struct path and the same VSOIDConvertor call as before, so there is no second opinion about how an element is translated. It also settles null input for free: the array overload returns an empty array for null, the loop has nothing to visit, and the result is null.

The first non-null part becomes the target, and each later non-null part has its elements appended to it. Writing into that first part is safe because the single-struct methods create a fresh target, as the header says, so it belongs to the merge alone. The caller's source structs are read by the conversion and never assigned to.

Take an input of three CORBA results whose elements are a and b for the first, nothing at all for the second because the entry is null, and c for the third. Today the only way through is the array convert, which returns three entries: a struct with a and b, a null, and a struct with c, assuming VSOIDConvertor translates element by element as it probably does. With merge the same input gives one core struct whose schemaElements are a, b, c. The null entry leaves no trace, and the order is the order of the input.

The appending goes into one small generic private method. Both directions need the same array handling but on different element types, and a type parameter lets me write it once without spelling out either element class. It uses Arrays.copyOf, which keeps the runtime type of the head array, and then System.arraycopy for the tail. The only new dependency is an import of java.util.Arrays.

That helper also has to be careful about a missing element array. What VSOIDConvertor returns for null is its own affair; I expect an empty array, but I do not want the merge to rest on that. So if either side is null the helper returns the other one, and if both are null the answer is null. Appending a null tail to a head with two elements therefore leaves the two elements as they are, and no length is read from a null reference.

For an array that holds no struct, whether it is null, empty or made only of null entries, I considered returning a struct with no elements. I prefer null, because it agrees with the single-struct convert, where null in gives null out, and because it keeps the difference between having no result and having a result with no elements. Whoever returns a merged value through a remote call probably has to decide what null means there, but that is already true of a converted single result. The comment on null handling in the first convert method is the right spot to record this rule.

The two-dimensional overloads merge each row on its own and return one struct per row. Given two rows, the first with results holding a and b respectively and the second null, the outcome has length two: a struct with a, b, and then null. A null outer array gives an empty array, in keeping with the convention of the array overloads. Flattening everything into a single struct was the other choice, but that would throw away the grouping that is the only reason to hold two dimensions, and a caller who wants it can merge the row results further on the other side.

I leave repeated elements in place. If two imports mention the same schema element, it appears twice in the merged struct. Removing repeats would need a definition of equality for the elements, and that is a question for their own class, not for something that only copies structs across. Repeated appending does copy the head again for every part, so the cost grows with the number of results times the number of elements. For the handful of results such an import probably yields, I take that over a second pass to add up lengths, which would have to be repeated in each direction.

None of the existing convert methods changes in signature or body, so the servant and the adapter compile and receive what they do now. What does change around them is description: the header and the class comment should say that merge exists and how it differs from convert, since a reader choosing between two methods that both take an array needs that distinction first.

A test should pin the one-dimensional case in both directions with two filled results around a null entry, checking both the order and the total number of elements. It should also cover null, empty and all-null arrays giving null, a single entry giving the same elements as a plain convert, and an element that appears in two results surviving twice. For two dimensions, a null row next to a filled one checks that positions are kept. Finally, asserting that the source structs still hold their own arrays unchanged would guard the reuse of the first part.

@@ -2,14 +2,19 @@
  * Converts VXMLSchemaImportResult structs between the CORBA and core wsdlimport packages in both
  * directions, alone or in one- and two-dimensional arrays. The single-struct methods create a
  * fresh target and hand the schemaElements array to VSOIDConvertor. Each array overload calls the
- * overload one dimension lower for every entry.
+ * overload one dimension lower for every entry. The merge methods join the schemaElements of all
+ * structs in a one-dimensional array, or in each row of a two-dimensional one, into one struct.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
+import java.util.Arrays;
+
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
 /**
  * Convertor class for : VXMLSchemaImportResult
+ * <p>
+ * convert keeps the shape of its input, merge turns several results into a single one.
  *  
  */
 
@@ -23,7 +28,8 @@
   public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult convert(VXMLSchemaImportResult source)
   {
     // A single null struct maps to null, whereas the array overloads below return an empty array
-    // for null input.
+    // for null input. The merge methods build on both: null entries are skipped, and an array
+    // that holds no struct at all merges to null.
     if (source == null)
     {
       return null;
@@ -54,6 +60,23 @@
 
     return target;
   }
+
+  /**
+   * append the elements of tail to those of head, a null array counts as having no elements
+   */
+  private static <T> T[] append(T[] head, T[] tail)
+  {
+    if (head == null || tail == null)
+    {
+      return head == null ? tail : head;
+    }
+
+    T[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+    return joined;
+  }
+
   /**
    * convert from CORBA VXMLSchemaImportResult[] instance to core VXMLSchemaImportResult[] instance
    */
@@ -71,6 +94,30 @@
     for (int i = 0; i < source.length; i++)
     {
       target[i] = convert(source[i]);
+    }
+
+    return target;
+  }
+
+  /**
+   * merge CORBA VXMLSchemaImportResult[] instance into one core VXMLSchemaImportResult instance
+   */
+  public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult merge(VXMLSchemaImportResult[] source)
+  {
+    com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] parts = convert(source);
+    com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult target = null;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      // The parts are fresh copies, so the first one can collect the elements of the others.
+      if (target == null)
+      {
+        target = parts[i];
+      }
+      else if (parts[i] != null)
+      {
+        target.schemaElements = append(target.schemaElements, parts[i].schemaElements);
+      }
     }
 
     return target;
@@ -99,6 +146,21 @@
   }
 
   /**
+   * merge each row of CORBA VXMLSchemaImportResult[][] instance into one core VXMLSchemaImportResult instance
+   */
+  public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] merge(VXMLSchemaImportResult[][] source)
+  {
+    com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] target = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[source == null ? 0 : source.length];
+
+    for (int i = 0; i < target.length; i++)
+    {
+      target[i] = merge(source[i]);
+    }
+
+    return target;
+  }
+
+  /**
    * convert from core VXMLSchemaImportResult[] instance to CORBA VXMLSchemaImportResult[] instance
    */
   public static VXMLSchemaImportResult[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] source)
@@ -121,6 +183,29 @@
   }
 
   /**
+   * merge core VXMLSchemaImportResult[] instance into one CORBA VXMLSchemaImportResult instance
+   */
+  public static VXMLSchemaImportResult merge(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] source)
+  {
+    VXMLSchemaImportResult[] parts = convert(source);
+    VXMLSchemaImportResult target = null;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (target == null)
+      {
+        target = parts[i];
+      }
+      else if (parts[i] != null)
+      {
+        target.schemaElements = append(target.schemaElements, parts[i].schemaElements);
+      }
+    }
+
+    return target;
+  }
+
+  /**
    * convert from core VXMLSchemaImportResult[][] instance to CORBA VXMLSchemaImportResult[][] instance
    */
   public static VXMLSchemaImportResult[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[][] source)
@@ -140,4 +225,19 @@
     return target;
   }
 
+  /**
+   * merge each row of core VXMLSchemaImportResult[][] instance into one CORBA VXMLSchemaImportResult instance
+   */
+  public static VXMLSchemaImportResult[] merge(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[][] source)
+  {
+    VXMLSchemaImportResult[] target = new VXMLSchemaImportResult[source == null ? 0 : source.length];
+
+    for (int i = 0; i < target.length; i++)
+    {
+      target[i] = merge(source[i]);
+    }
+
+    return target;
+  }
+
 }
